The proof of the lemma that A ⊆ B holds exactly when A ∩ B = A is incomplete. For the direction from left to right, it only shows that every element of A lies in A ∩ B, and never that every element of A ∩ B lies in A. Proving an equality of classes needs both inclusions, so the rendered proof has a hole.

The binary intersection also lacks its most basic property, commutativity (A ∩ B = B ∩ A). Later set operation proofs would naturally cite it.

Please make the existing proof complete and add commutativity as a lemma with its own proof.

Today the static block builds INTERSECTION_WITH_SUBCLASS with main statement Bool.iff(AsubclassB, Logic.equals(AinterB, A)). Its proof is one Bool.iffByIf with four arguments: each implication followed by the proof of that implication. For the right-to-left direction, the proof is impliesMultiline(xElemA, elementOf(x, AinterB), xElemB). That gives every x in A as an element of B, which is what A ⊆ B means, so this half is fine.

The left-to-right half claims Logic.equals(AinterB, A), but its proof is only impliesMultiline(xElemA, proofline(xElemAandB, AsubclassB), elementOf(x, AinterB)). That is the inclusion A ⊆ A ∩ B. The reverse inclusion, A ∩ B ⊆ A, is never stated.

It is the trivial half, but a proof that shows only one inclusion and concludes equality is still a gap. The comment above the proof repeats the same one-sided argument. Take A = {1} and B = {1, 2}. The current steps show 1 ∈ A leads to 1 ∈ A ∩ B, and stop. Nothing in the proof says an element of A ∩ B must be in A, although that is the step that rules out A ∩ B being larger than A.

To close the gap, I replace the single proof of the first implication with a nested Bool.iffByIf. Its two implications are membership statements: x ∈ A implies x ∈ A ∩ B, and x ∈ A ∩ B implies x ∈ A. The first keeps the existing justification by the subclass hypothesis. The second is justified by Basics.proofline(xElemAandB, INTERSECTION), meaning x ∈ A ∩ B unfolds to x ∈ A and x ∈ B by the definition just built, from which x ∈ A follows.

iffByIf already has exactly this shape: two implications, each followed by its proof. Reusing it for the two inclusions keeps the proof in the vocabulary the file already uses. I considered a bare sequence of impliesMultiline calls, but that would have no single statement tying both inclusions to the equality. Inventing a new combinator would mean calling something the file does not use. The argument order of the outer iffByIf stays the same, so the right-to-left half is untouched. The comment on the shape of iffByIf is extended to say the same shape proves an equality of classes through membership.

A reference from SetOperations to INTERSECTION_WITH_SUBCLASS through Basics.proofline still gets the same statement. Its main statement, references, premises and lemma title do not change; only the proof body grows.

The second part is a new public field, INTERSECTION_COMMUTATIVE, with the javadoc A ∩ B = B ∩ A. It is built like the existing lemma:
- SINGLETON.normal with the field name;
- a reference to the same wikiEn page the definition uses;
- premises classA and classB;
- main statement Logic.equals(AinterB, intersection(B, A));
- a lemma title in both languages.

I call intersection(B, A) directly as a term, the same way callers elsewhere build terms such as intersection(Logic.bracket(AunionB), ...). I do not rely on a ready-made B ∩ A sample that may not exist.

I deliberately avoid citing a numbered ml1 section for the new lemma. The numbers on the existing statements point into a specific text, and guessing one would be worse than giving the general reference.

The commutativity proof again uses iffByIf over memberships. x ∈ A ∩ B implies x ∈ B ∩ A, and back. Both steps pass through xElemAandB, justified by INTERSECTION. One intermediate statement serves both directions because the conjunction of x ∈ A and x ∈ B does not depend on its order, and that is the whole content of the lemma.

I avoid a symmetric sample like "x in B and x in A" because I cannot be sure one exists. I also avoid a one-argument call to be for the same kind of reason: every existing call passes two premises.

For example, with A = {1, 2} and B = {2, 3}, both sides are {2}. The proof shows that 2 is in A ∩ B exactly when 2 is in B ∩ A, and the same for 1 and 3.

Ordering inside the static block matters. The new lemma uses INTERSECTION in its prooflines, so it goes after the definition, after INTERSECTION_WITH_SUBCLASS, and inside the same try block. Any exception during construction then still surfaces through ThrowableBoostUtils.toRuntimeException, as before. No existing field is renamed and no existing call changes its arguments, so the callers in SetOperations and CartesianProduct compile as they do today.

The file header says the file proves one lemma, so it has to change to two. The class javadoc gets a short note about the lemmas.

A test should pin down several things:
- Loading the class succeeds.
- INTERSECTION_COMMUTATIVE is non-null and has a main statement and a proof.
- The first proof argument of INTERSECTION_WITH_SUBCLASS is now an iffByIf whose second implication starts from membership in A ∩ B and ends at x ∈ A.
- If the library has a proof checker or a MathML rendering test, both lemmas should render, and the rendered subclass proof should show both inclusions.

@@ -1,7 +1,8 @@
 /*
- * Defines the binary and the arbitrary intersection of classes and proves one lemma linking
- * intersection to the subclass relation. Sample names such as AinterB, xElemA and AelemI come from
- * SetTheorySamples and are combined here into definitions and proof steps. Both intersections get
+ * Defines the binary and the arbitrary intersection of classes and proves two lemmas about the
+ * binary one: how it links to the subclass relation and that it is commutative. Sample names such
+ * as AinterB, xElemA and AelemI come from SetTheorySamples and are combined here into definitions
+ * and proof steps. Both intersections get
  * references, premises, a main statement, a title and a display rule.
  */
 package net.sf.melvador.demos.pojo.math.library.setTheory.operations;
@@ -19,7 +20,7 @@
 import net.sf.melvador.java.booster.essentials.utils.ThrowableBoostUtils;
 
 /**
- * Intersection of classes.
+ * Intersection of classes, with lemmas on the binary intersection.
  */
 public class Intersection extends IntersectionFactory implements SetTheorySamples
 {
@@ -27,6 +28,8 @@
 	public static Statement ARBITRARY_INTERSECTION;
 	/** A &sube; B iff A &cap; B = A */
 	public static Statement INTERSECTION_WITH_SUBCLASS;
+	/** A &cap; B = B &cap; A */
+	public static Statement INTERSECTION_COMMUTATIVE;
 
 	static
 	{
@@ -67,15 +70,38 @@
 			// {1} and B = {1, 2} give A ∩ B = {1} = A.
 			INTERSECTION_WITH_SUBCLASS.setMain(Bool.iff(AsubclassB, Logic.equals(AinterB, A)));
 			// iffByIf takes each direction as its implication followed by the proof of that
-			// implication, first from left to right and then back.
+			// implication, first from left to right and then back. The same shape proves an
+			// equality of classes: each inclusion is an implication between memberships.
 			lemma(INTERSECTION_WITH_SUBCLASS, null, null, "Schnitt mit Oberklasse", null);
-			// x in A gives x in B by the subclass, so x is in both; the other way A is a subclass of B
-			// because each x in A = A &cap; B is in B
+			// Left to right, A &cap; B = A needs both inclusions: x in A gives x in B by the subclass,
+			// so x is in both, and x in A &cap; B is in A by the definition of the intersection. Right
+			// to left, A is a subclass of B because each x in A = A &cap; B is in B.
 			INTERSECTION_WITH_SUBCLASS.setProofs(Bool.iffByIf(
 					Bool.implies(AsubclassB, Logic.equals(AinterB, A)),
-					Bool.impliesMultiline(xElemA, Basics.proofline(xElemAandB, AsubclassB), ClassesSets.elementOf(x, AinterB)),
+					Bool.iffByIf(
+							Bool.implies(xElemA, ClassesSets.elementOf(x, AinterB)),
+							Bool.impliesMultiline(xElemA, Basics.proofline(xElemAandB, AsubclassB), ClassesSets.elementOf(x, AinterB)),
+							Bool.implies(ClassesSets.elementOf(x, AinterB), xElemA),
+							Bool.impliesMultiline(ClassesSets.elementOf(x, AinterB), Basics.proofline(xElemAandB, INTERSECTION), xElemA)),
 					Bool.implies(Logic.equals(AinterB, A), AsubclassB),
 					Bool.impliesMultiline(xElemA, ClassesSets.elementOf(x, AinterB), xElemB)));
+
+			INTERSECTION_COMMUTATIVE = SINGLETON.normal("INTERSECTION_COMMUTATIVE");
+			INTERSECTION_COMMUTATIVE.setReferences(wikiEn("Intersection_(set_theory)"));
+			INTERSECTION_COMMUTATIVE.be(classA, classB);
+			// The order of the operands does not matter; for example, A = {1, 2} and B = {2, 3} give
+			// A ∩ B = {2} = B ∩ A.
+			INTERSECTION_COMMUTATIVE.setMain(Logic.equals(AinterB, intersection(B, A)));
+			lemma(INTERSECTION_COMMUTATIVE, "Commutativity of intersection", null, "Kommutativität des Schnitts", null);
+			// Both classes have the same elements: x in either one means x in A and x in B by the
+			// definition of the intersection, and that conjunction does not depend on the order.
+			INTERSECTION_COMMUTATIVE.setProofs(Bool.iffByIf(
+					Bool.implies(ClassesSets.elementOf(x, AinterB), ClassesSets.elementOf(x, intersection(B, A))),
+					Bool.impliesMultiline(ClassesSets.elementOf(x, AinterB), Basics.proofline(xElemAandB, INTERSECTION),
+							ClassesSets.elementOf(x, intersection(B, A))),
+					Bool.implies(ClassesSets.elementOf(x, intersection(B, A)), ClassesSets.elementOf(x, AinterB)),
+					Bool.impliesMultiline(ClassesSets.elementOf(x, intersection(B, A)), Basics.proofline(xElemAandB, INTERSECTION),
+							ClassesSets.elementOf(x, AinterB))));
 		}
 		catch (Exception ex)
 		{
